Riding an akk dog gives the rider no real control. Once mounted, the dog copies the rider's facing but always runs forward at full speed. It cannot be stopped, backed up or sidestepped, and it keeps running while the rider lets go of the keys.

It should follow the rider's movement input instead:
- forward input moves it forward;
- no input makes it stand still;
- sideways input moves it sideways at a reduced rate;
- backward input backs it up slowly.

A passenger that is not a living entity cannot give movement input, so the dog should then move on its own as it does when nobody rides it.

When the dog is being ridden, func_191986_a takes the first entry of func_184188_bt() as a plain Entity. It copies that entity's field_70177_z and half of its field_70125_A, then raises field_70138_W to 1.0 and sets field_70747_aH to a tenth of func_70689_ay(). When func_184186_bw() holds, it sets the move speed from the attribute times 0.225 and calls the parent with the fixed inputs 0, 0 and 1.

Those fixed inputs are the whole problem. The third argument is the forward component and the first is the sideways one. Passing 0 and 1 means the dog always moves straight ahead at its full ridden speed. The passenger's own movement never enters the calculation.

The rider can turn the dog by looking around, since the yaw is copied, but nothing else is possible. Releasing the keys does not stop it, pressing back does not slow it, and strafing does nothing. For a mount the player gets onto by right-clicking, as func_184645_a allows, that makes riding close to useless.

The input already exists on the passenger. A living entity carries its sideways and forward movement in field_70702_br and field_191988_bg. Both are public fields of EntityLivingBase, which is part of the library this class already builds on. To read them I need the passenger typed as EntityLivingBase rather than Entity, so the class needs that import.

That typing also settles what happens with a passenger that is not living. Today such a passenger would still drive the ridden branch: the dog takes on its yaw and runs forward forever. A non-living entity has no movement input to follow.

So I pick the passenger out through a small private helper. It returns the first entry of func_184188_bt() when that entry is an EntityLivingBase, and null otherwise, including when the list is empty. The ridden branch then also requires that result to be non-null. If it is null, control falls into the existing else branch. That branch resets field_70138_W to 0.5 and field_70747_aH to 0.02 and runs the parent with the original arguments, so the dog wanders as if unridden.

A side effect is that the old "null when that list is empty" expression goes away. Under the old condition that null could never actually be dereferenced, since func_184207_aI() implies a passenger, but it read as if it could.

For scaling the input I follow the usual feel of a mount:
- Sideways input is halved, so strafing is noticeably slower than running.
- Forward input passes through unchanged.
- Zero or negative forward input is multiplied by a quarter, so backing up is slow.

I keep these two factors as named constants on the entity class. I also put the arithmetic in two package-private static methods. That way a test can check the mapping without setting up a world and a rider, and the travel code only calls them.

I considered passing the rider's values straight through with no scaling. The dog would then strafe and reverse as fast as it runs forward, which is odd for an animal you sit on.

I also considered changing func_82171_bF to return true only when a living rider is present. I decided against it because its comment and the ridden condition both rely on it always being true, and the riding test probably checks steerability as it stands today. Putting the check into the condition of func_191986_a keeps func_82171_bF exactly as it is.

Some values, old and new, with the rider's input given as (sideways, forward):

| Rider input | Parent call before | Parent call after | Result |
|---|---|---|---|
| (0, 1), pressing forward | (0, 0, 1) | (0, 0, 1) | unchanged |
| (0, 0), no keys | (0, 0, 1) | (0, 0, 0) | dog stands still instead of running |
| (0, -1), pressing back | (0, 0, 1) | (0, 0, -0.25) | slow retreat |
| (1, 0), strafing | (0, 0, 1) | (0.5, 0, 0) | sideways at half rate |

In every case the move speed stays at the attribute times 0.225, for example 0.0675 for an attribute of 0.3.

The rest of the ridden branch stays as it is:
- the zeroing of field_70159_w, field_70181_x and field_70179_y when func_184186_bw() is false;
- the limb-swing bookkeeping built from the position differences.

The limb swing now naturally falls to zero when the dog stands still, because those position differences become zero.

Several comments become false and have to follow:
- The class header says the movement mode is driven by the first passenger whenever func_184207_aI() holds. It now also needs that passenger to be living, and the rider's input steers.
- The comment on the branch condition says it depends only on func_184207_aI().
- The comment on the rotation copy refers to "that entity".
- The comment on the parent call mentions fixed inputs 0, 0 and 1.
- The else comment should mention that a non-living passenger lands there as well.

Nothing that other code relies on changes name or signature. The nested class, its constructor, createChild, func_90011_a and the riding interaction stay as they are, so code that constructs the dog directly or looks up its registration keeps working. The registration id, spawn data and renderer are untouched.

A test should pin down the scaling first:
- strafe 1 gives 0.5 and strafe -1 gives -0.5;
- forward 1 gives 1 and forward 0 gives 0;
- forward -1 gives -0.25.

Beyond that, a ridden dog whose rider has zero input should call the parent with (0, 0, 0) rather than keep running. A dog carrying a non-living passenger should keep field_70138_W at 0.5 after a movement tick, showing that it took the unridden path.

@@ -4,7 +4,8 @@
  * the client proxy, binds a pig-model renderer with its own texture. The nested entity class sets
  * its size, AI goals, sounds, drops and accepted food in its constructor and overrides. Its
  * func_191986_a switches to a movement mode driven by the first entry of func_184188_bt() whenever
- * func_184207_aI() holds.
+ * func_184207_aI() holds and that entry is a living entity; the rider's strafe and forward input
+ * then steer the dog, with sideways input halved and backward input cut to a quarter.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -100,6 +102,37 @@
 
 	public static class EntityakkDog extends EntityAnimal {
 
+		/**
+		 * Share of the rider's sideways input that reaches the dog while it is ridden.
+		 */
+		static final float RIDER_STRAFE_SCALE = 0.5F;
+
+		/**
+		 * Share of the rider's zero or backward input that reaches the dog; backing up is slower
+		 * than running forward.
+		 */
+		static final float RIDER_BACKWARD_SCALE = 0.25F;
+
+		/**
+		 * Sideways input handed to the parent movement while ridden: the rider's strafe scaled by
+		 * RIDER_STRAFE_SCALE.
+		 */
+		static float scaleRiderStrafe(float strafe) {
+
+			return strafe * RIDER_STRAFE_SCALE;
+
+		}
+
+		/**
+		 * Forward input handed to the parent movement while ridden: positive input passes
+		 * unchanged, while zero or backward input is scaled by RIDER_BACKWARD_SCALE.
+		 */
+		static float scaleRiderForward(float forward) {
+
+			return forward <= 0.0F ? forward * RIDER_BACKWARD_SCALE : forward;
+
+		}
+
 		public EntityakkDog(World world) {
 
 			super(world);
@@ -238,18 +271,19 @@
 		 public void func_191986_a(float p_191986_1_, float p_191986_2_,
          float p_191986_3_)
    {
-         // The first entry of func_184188_bt(), or null when that list is empty.
-         Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-
-         // func_82171_bF() always returns true here, so the branch depends only on
-         // func_184207_aI().
-         if (this.func_184207_aI() && this.func_82171_bF())
+         // The living rider steering this dog, or null when func_184188_bt() is empty or its first
+         // entry is not an EntityLivingBase.
+         EntityLivingBase rider = this.getSteeringRider();
+
+         // func_82171_bF() always returns true here, so the branch depends on func_184207_aI()
+         // and on the first passenger being a living rider.
+         if (this.func_184207_aI() && this.func_82171_bF() && rider != null)
          {
-             // Copies field_70177_z from that entity and takes half of its field_70125_A, then
+             // Copies field_70177_z from the rider and takes half of its field_70125_A, then
              // mirrors field_70177_z into the related fields below.
-             this.field_70177_z = entity.field_70177_z;
+             this.field_70177_z = rider.field_70177_z;
              this.field_70126_B = this.field_70177_z;
-             this.field_70125_A = entity.field_70125_A * 0.5F;
+             this.field_70125_A = rider.field_70125_A * 0.5F;
              this.func_70101_b(this.field_70177_z, this.field_70125_A);
              this.field_70761_aq = this.field_70177_z;
              this.field_70759_as = this.field_70177_z;
@@ -257,13 +291,19 @@
              // field_70747_aH becomes a tenth of func_70689_ay().
              this.field_70747_aH = this.func_70689_ay() * 0.1F;
 
+             // The rider's field_70702_br and field_191988_bg steer the dog: strafe input 1 gives
+             // 0.5, forward input 1 stays 1, no input gives 0 and backward input -1 gives -0.25.
+             float strafe = scaleRiderStrafe(rider.field_70702_br);
+             float forward = scaleRiderForward(rider.field_191988_bg);
+
              if (this.func_184186_bw())
              {
                  // The attribute value is scaled by 0.225, so 0.3 gives 0.0675. That value goes to
-                 // func_70659_e, and the parent call then runs with fixed inputs 0, 0 and 1.
+                 // func_70659_e, and the parent call then runs with the scaled rider input and no
+                 // vertical component.
                  float f = (float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
                  this.func_70659_e(f);
-                 super.func_191986_a(0.0F, 0.0F, 1.0F);
+                 super.func_191986_a(strafe, 0.0F, forward);
              }
              else
              {
@@ -293,14 +333,32 @@
          }
          else
          {
-             // Otherwise restores the values 0.5 and 0.02 and runs the parent behaviour with the
-             // original inputs.
+             // Otherwise, including when the passenger is not a living entity, restores the values
+             // 0.5 and 0.02 and runs the parent behaviour with the original inputs.
              this.field_70138_W = 0.5F;
              this.field_70747_aH = 0.02F;
              super.func_191986_a(p_191986_1_, p_191986_2_, p_191986_3_);
          }
    }
 
+		/**
+		 * The first entry of func_184188_bt() when it is an EntityLivingBase, otherwise null. Only
+		 * such a passenger carries the strafe and forward input that steers the dog.
+		 */
+		private EntityLivingBase getSteeringRider() {
+
+			if (this.func_184188_bt().isEmpty()) {
+
+				return null;
+
+			}
+
+			Entity first = this.func_184188_bt().get(0);
+
+			return first instanceof EntityLivingBase ? (EntityLivingBase) first : null;
+
+		}
+
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 
 			return createChild(ageable);
